When a download into the update folder fails partway, the file it was meant to replace is lost. The existing copy is emptied before the new data arrives, then deleted when the write fails. The game can be left without a file it had before the update started. A failed write should leave any earlier copy exactly as it was. It should still return null and leave no partial file behind.

Today write2SDFromInput checks that the path stays under the root and creates the parent directory. It then gets the target through createSDFile and opens a FileOutputStream on it. Opening that stream truncates an existing file at once. If input.read throws halfway, the catch sets failed, and the tail deletes the file and returns null. Take a "game/main.js" that is already on disk from an earlier update. A dropped connection after the first 1024-byte buffer first cuts the file down to those bytes, then removes it entirely. Afterwards isFileExist("game/main.js") is false, although the game had a complete copy before the attempt. The comment "leaves no partial file" holds, but only because it throws the good file away along with the partial one.

The fix is to write into a temporary file in the same directory and put it in place only after the stream has been read to the end and closed. File.createTempFile with the parent that createDir already returns gives a name that cannot clash with a real asset. Because it sits in the same directory, it is also inside the root that isInsideSDPath has just checked. After a clean close, renameTo moves it over the target. On the device's Unix file system that replaces the old file in one step. Some file systems, such as the one a desktop test run may use, refuse to rename onto an existing file. For that case I delete the target and try the rename once more. In that narrow window the old copy goes, but only once the new data is complete on disk. If the second rename also fails, the write counts as failed. I considered writing straight to the target and copying the old file aside first. That costs an extra copy of every file and still needs a restore step, so the temporary file is simpler.

On any failure the temporary file is deleted and null is returned, so callers see the same contract as before. In the same scenario as above, main.js keeps its original bytes, the temporary file is removed, and NetHelper gets null just as it does now. A fresh name like "game/dropped.js" that fails mid-stream is still never created, so isFileExist stays false. A path such as "game/../../escaped.txt" is still rejected before any file, temporary or not, is made. createSDFile stays as it is for its other users; this method simply no longer goes through it. The class header comment describes the old order of steps, so it has to change with it.

Edge cases: a name without a slash gives dir "", and createDir("") returns the root itself as the parent. If the target name is taken by a non-empty directory, both renames fail, because delete cannot remove a non-empty directory. The method then reports failure and cleans up the temporary file instead of leaving it behind.

A test should write a file, then feed a stream that throws partway to the same name. It should then assert that the method returns null and that the original bytes are still there. It should also check that no leftover ".tmp" file remains in that directory. A successful overwrite should replace the contents completely.

@@ -1,8 +1,9 @@
 /*
  * Resolves one storage root on first use, creates it, and from then on works only with names
  * relative to it, appending each name directly to SDPATH. write2SDFromInput ties the other methods
- * together: it checks that the target stays under the root, creates the parent directory, then the
- * file, streams the data in, and deletes the file if any step fails.
+ * together: it checks that the target stays under the root, creates the parent directory, streams
+ * the data into a temporary file beside the target and only then renames it over the target. If any
+ * step fails it deletes the temporary file, so an earlier copy of the target is left untouched.
  */
 package com.norrotra.update;
 
@@ -73,6 +74,7 @@
     public static File write2SDFromInput(String path, InputStream input){
         init();
         File file = null;
+        File temp = null;
         OutputStream output = null;
         boolean failed = false;
         try {
@@ -86,9 +88,12 @@
             if (!isInsideSDPath(path)) {
                 throw new IOException("Path outside of " + SDPATH + ": " + path);
             }
-            createDir(dir);
-            file = createSDFile(path);
-            output = new FileOutputStream(file);
+            File parent = createDir(dir);
+            file = new File(SDPATH + path);
+            // The data goes to a temporary file in the same directory first, so an existing copy
+            // of the target survives a failed download.
+            temp = File.createTempFile("dl_", ".tmp", parent);
+            output = new FileOutputStream(temp);
             byte buffer[] = new byte[1024];
             int length = 0;
             while ((length = input.read(buffer)) != -1) {
@@ -108,10 +113,22 @@
                 }
             }
         }
-        // A failure returns null and leaves no partial file. input is not closed here; the caller
-        // owns it.
-        if (failed && file != null) {
-            file.delete();
+        if (!failed && temp != null) {
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old copy is only
+                // dropped here, once the new data is complete.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    failed = true;
+                }
+            }
+        }
+        // A failure returns null, leaves no partial file and keeps any earlier copy of the target.
+        // input is not closed here; the caller owns it.
+        if (failed) {
+            if (temp != null) {
+                temp.delete();
+            }
             file = null;
         }
         return file;
